In the business process detail view, an operation's service access point contributes at most one WSPort. When several relationships lead from the access point to different ports, only the first relationship's target is looked at, so the other ports and their invokedThrough links are missing although their web services are added. The view should show every port an access point leads to, each linked once to the operation. A relationship without a target should count as missing data at any position, as it does for the first. The trace should report how many ports were found, including a port found directly.

The gap sits in `retrieveWSPortWebService`. When the access point has relationships, the loop visits all of them, but the target is read only inside `if (i == 0)`. Whatever the second or third relationship points at is never examined, so a second port gets neither a node nor an invokedThrough link. Nothing reports the omission: the method returns true as soon as the first target turns out to be a WSPort.

The result is not merely short, it is lopsided. The source of every relationship is checked for a WebService, whatever its position, so the service behind the second relationship still enters the view. A federates link is made from that same relationship, and its far end is probably the port that has been skipped. A consumer drawing the view then holds a link pointing at an identifier no node carries, and a service that appears to hang loose from the operation.

Take an operation with identifier "opA" and an access point with two relationships, one from service "ws1" to port "portB" and one from "ws2" to "portC". Under the present lines the node table gains portB, ws1 and ws2, and the link table gains "opAportB" plus a federates link for each relationship. Nothing is stored for portC. With the new lines the same input also stores a node for portC and a link under "opAportC", so both services lead to a port that is in the view, and both ports lead back to the operation.

The smallest repair would be to drop the `i == 0` condition and leave the block as it is. That works, but it leaves two nearly identical copies of the port handling: one for the access point that is itself a WSPort, and one for the relationship target. Each tests the type, looks up the identifier, builds the node if it is new, joins the two identifiers and stores the link. I would rather have one place that decides what adding a port means, so I move that work into a private `addWSPort` and call it from both branches.

The two copies have already drifted apart in one respect. The relationship branch sets `found` to true after storing the link; the direct branch stores a node and a link and never touches `found`. The call for an access point that is itself a port therefore returns false, and the success trace in the caller stays silent even though a port has been added. A shared helper that also records the port removes this difference.

Once an access point can have several ports, a yes-or-no answer says little. I change the private method's return type to a count, and the caller writes that count in its FINER trace. The count has to mean ports, not relationships. If "ws1" and "ws2" both federate "portB", there is one port, and the trace should say 1. So I keep a `Vector` of the identifiers found during this call and return its size.

That same `Vector` gives a cheap early exit. With two services on one port, the helper sees "portB" twice; the second time it returns before building anything. Without that check the link table would still hold one entry, because the key would be "opAportB" both times, but a redundant element would be created and would replace an equivalent one. The present code never meets this within a single access point, since it looks at only one target, so it is the new loop that has to deal with it.

The list must be local to the call and must not be confused with the `nodes` table. A port can already have a node because another operation reached it earlier. In that case the node must not be rebuilt, but the present operation still needs its own invokedThrough link, and the port still counts for this access point. Hence the helper makes two separate checks: the local list decides whether this access point has already handled the port, and `nodes` decides only whether an element must be built. Two access points of the same operation leading to one port still share a link, because the key is still the operation identifier followed by the port identifier.

Reading every target raises the question of what to do when a later one is not set. For the first relationship, the code throws `DMSMissingDataException` naming "target" and "Relationship". I apply the same rule at every position. The alternative is to skip such a relationship quietly, but then the meaning of incomplete data would depend on array order, which is an arbitrary distinction.

This has a visible consequence. The caller catches anything thrown by this method, prints the trace and carries on, so a later relationship without a target now ends the reading of that access point, including relationships after it. Entries already stored for earlier relationships stay in the tables. Today such a relationship is passed over at the target step, and it goes unnoticed at least when its source is not a WebService. I accept the stricter handling because the task asks for it. When the call does end this way, the count in the caller stays at its initial 0 and no port trace is written, which matches how the flag behaves now.

A target that is not a WSPort is treated as before: the helper returns without storing anything, and the loop goes on to check the source. This also means that a first target of another type no longer decides the matter. If the first relationship ends at something else and the second ends at "portB", today no port appears at all; afterwards portB appears and the count is 1. The direct branch keeps the same rule, so an object of any other kind yields 0.

Nothing changes for code that uses the factory. The program creates a `BusinessProcessDetailViewFactoryImpl`, calls `getBusinessProcessDetail` with the topology id, filter id and document, and puts the result into `nodeLinkVector`; that method's signature and return value are not involved. The collection may simply hold more elements. A consumer assuming at most one port per access point would be surprised, but I see no sign of that assumption in the call, and a view with several ports is already possible when an operation has several access points.

Some comments stop being true and have to move with the code: the method description saying true comes only from a relationship target, the remark that the direct case returns false, the one at the final return, and the overview that speaks of a single WSPort. The explanation of the joined link key remains useful, so it goes into the helper beside the line that builds the key.

A test should pin down four cases. Two relationships to different ports give two port nodes and two invokedThrough links. Two services on one port give one port node, one such link and both services. An access point that is itself a port gives one node and one link, as now. Finally, a second relationship without a target leaves the first port in place and does not stop the next access point from being read. The first case is the one that fails under the present lines; the others guard the edges the wider loop opens up.

@@ -2,7 +2,7 @@
  * Builds an XML detail view of a business process from its GUID. It fetches the process's
  * federates relationships and turns the process and each related Activity or WSOperation into node
  * elements, with each relationship becoming a link element. For each operation it also reads the
- * port type attributes and follows every service access point to a WSPort and to WebService
+ * port type attributes and follows every service access point to its WSPorts and to WebService
  * objects, adding their nodes along with invokedThrough and federates links. Nodes and links are
  * kept in two instance hashtables keyed by identifier, so an object reached twice is added once.
  * getBusinessProcessDetail resets these tables before the private helpers write into them and
@@ -434,21 +434,21 @@
     	                               componentName,
     	                              "getBusinessProcessDetail",
     	                             "SAP Identifier is = " + sapIdentifier);
-					// The returned flag only decides whether the success trace is written.
-					boolean portFound = false;
+					// The returned count is only used for the trace; it stays 0 when the call fails.
+					int portCount = 0;
 					try {
-						portFound = retrieveWSPortWebService(guid, ident, portTypeAtt, doc);
+						portCount = retrieveWSPortWebService(guid, ident, portTypeAtt, doc);
 					} catch (Throwable cause) {
 						cause.printStackTrace();
 					}
 					
-    		        if (portFound) {
+    		        if (portCount > 0) {
     		            if (logger != null)
 	                        if (logger.isLoggable(Level.FINER))
 	                        	logger.logp(Level.FINER,
 	                    	                   componentName,
 	                    	                   "getBusinessProcessDetail",
-	                    	                   "Successfully found Port for Operation ");
+	                    	                   "Number of Ports found for Operation:" + portCount);
     		        }
     		   }// sapArray loop 
 						
@@ -625,18 +625,19 @@
 	} //retrieveWsPortType
 
 	/**
-	 * Given one access point GUID, adds the WSPort it leads to and an invokedThrough link from the
-	 * operation, then adds WebService nodes and federates links for the relationships whose source
-	 * is a web service. It returns true only when a port came from a relationship target; in the
-	 * no-relationship case it returns false even when a port node and link were added.
+	 * Given one access point GUID, adds every WSPort it leads to, each with an invokedThrough link
+	 * from the operation, and adds WebService nodes and federates links for the relationships whose
+	 * source is a web service. It returns the number of different ports found for the access point,
+	 * whether they came from relationship targets or the access point is itself a WSPort.
 	 */
-	private boolean retrieveWSPortWebService(Guid sapGuid, 
+	private int retrieveWSPortWebService(Guid sapGuid, 
 								  				String wsoperIdent, 
 								  				Vector portTypeAtt,
 								  				Document doc)
 		throws DMSBaseException
 	{
-		boolean found = false;
+		//Identifiers of the ports found for this access point, each held once
+		Vector portIdents = new Vector();
 		Relationship[] relationships = null;
 	    // The access point GUID is folded into the name used for entry tracing, so each trace line
 	    // shows which access point was being handled.
@@ -662,102 +663,32 @@
 			
    		 //Get the models of the WSPort. 
 			ModelObject port = helper.find(sapGuid,1);
-			// Any other object type here adds nothing, so the method returns false with no node
-			// and no link.
-			if (OALHelper.determineObjectType(port) ==  OALConstants.WSPORT_TYPE) {
-				String portIdent = OALHelper.getIdentifier(port);
-				if (!nodes.containsKey(portIdent)) {						
-					WSPort wsPort = (WSPort) port;
-
-					if (logger.isLoggable(Level.FINER))
-      			           logger.logp(Level.FINER,
-      			                           componentName,
-      			                          "retrieveWSPortWebService",
-      			                         "Successfully cast target object to WSPort");
-					
-					Element webServiceNode = OALRoutines.createWSPortNode(wsPort,portTypeAtt,doc);
- 						
-					if (logger.isLoggable(Level.FINER))
-		               logger.logp(Level.FINER,
-		                                componentName,
-		                               "retrieveWSPortWebService",
-		                              "Successfully created WSPortNode");
-					
-					nodes.put(portIdent,webServiceNode);
-				}
-				
-			// The link key joins the operation and port identifiers, for example "opA" and "portB"
-			// give "opAportB", so the same operation and port reached through several access
-			// points keep a single link.
-			String strIdent = wsoperIdent.concat(portIdent);
-				
-				Element link = OALRoutines.createLink("invokedThrough",
-				                                          strIdent,
-									                      wsoperIdent,
-				                        			      portIdent,
-									                      doc);						
-				
-				links.put(strIdent,link);
-			}
+			// Any other object type here adds nothing, so the method returns 0 with no node and
+			// no link.
+			addWSPort(port, wsoperIdent, portTypeAtt, portIdents, doc);
 		} 
 				
 		else {
 			for (int i = 0;i<relationships.length;i++) {
-				// Only the first relationship's target is taken as the port; targets of later
-				// relationships are never examined.
-				if (i == 0) {
-					ModelObject end = null;
-					try {
-						end = relationships[i].getTarget();
-					}
-				     catch (AttributeNotSetException ane) {			   
-					   String errorCode = "ATTRIBUTE_NOT_SET_EXCEPTION";
-					   String bundle = "com.ibm.management.soa.dms.resources.DMSResources";
-					   Object[] args = new Object[2];
-					   args[0] = "target";
-					   args[1] = "Relationship";
-					   throw new DMSMissingDataException(ane,
-					                                     errorCode,
-					                                     bundle,
-					                                     args,
-					                                     0);
-				     }
-				
-					int objectType =  OALHelper.determineObjectType(end);
-				      
-					if (objectType == OALConstants.WSPORT_TYPE) {
-						String portIdent = OALHelper.getIdentifier(end);
-						if (!nodes.containsKey(portIdent)) {	
-							WSPort wsPort = (WSPort) end;
-							if (logger.isLoggable(Level.FINER))
-          				       	logger.logp(Level.FINER,
-          				                        componentName,
-          				                        "retrieveWSPortWebService",
-          				                        "Successfully cast target object to WSPort");
-						
-							Element webServiceNode = OALRoutines.createWSPortNode(wsPort,portTypeAtt,doc);
-
-							if (logger.isLoggable(Level.FINER))
-	 	               			logger.logp(Level.FINER,
-	 	                                componentName,
-	 	                               "retrieveWSPortWebService",
-	 	                              "Successfully created WSPortNode");
-						
-							nodes.put(portIdent,webServiceNode);
-						}//if(!nodes	
-						String strIdent = wsoperIdent.concat(portIdent);
-												
-						Element link = OALRoutines.createLink("invokedThrough",
-                                                              strIdent,
-															  wsoperIdent,
-															  portIdent,
-															  doc);
-													
-						links.put(strIdent,link);
-
-						found = true;
-					} //if(objectType=wsport
-				} //if i== 0
+				// Each relationship can lead to a port of its own, so every target is read. A
+				// missing target ends the work on this access point at any position.
+				ModelObject end = null;
+				try {
+					end = relationships[i].getTarget();
+				}
+				catch (AttributeNotSetException ane) {
+					String errorCode = "ATTRIBUTE_NOT_SET_EXCEPTION";
+					String bundle = "com.ibm.management.soa.dms.resources.DMSResources";
+					Object[] args = new Object[2];
+					args[0] = "target";
+					args[1] = "Relationship";
+					throw new DMSMissingDataException(ane,
+					                                  errorCode,
+					                                  bundle,
+					                                  args,
+					                                  0);
+				}
+				addWSPort(end, wsoperIdent, portTypeAtt, portIdents, doc);
 					
 				// Every relationship, the first one included, has its source checked for a
 				// WebService.
@@ -801,12 +732,59 @@
 		
 		if (logger.isLoggable(Level.FINER))
       	    logger.exiting(componentName,
-                       "retrieveWSPortWebService"+found);
-		
-		// True means a port was found through the first relationship's target and linked to the
-		// operation.
-		return found;
+                       "retrieveWSPortWebService"+portIdents.size());
+		
+		// Ports are counted, not relationships: a port shared by several web services counts once.
+		return portIdents.size();
 		
 	}//retrieveWSPortWebService
 
+	/**
+	 * Adds the given object to the view if it is a WSPort: its node, unless the view already has
+	 * it, and an invokedThrough link from the operation. The port identifier is recorded in
+	 * portIdents, and a port already recorded there is skipped. Other object types add nothing.
+	 */
+	private void addWSPort(ModelObject object,
+	                       String wsoperIdent,
+	                       Vector portTypeAtt,
+	                       Vector portIdents,
+	                       Document doc)
+		throws DMSBaseException
+	{
+		if (OALHelper.determineObjectType(object) != OALConstants.WSPORT_TYPE)
+			return;
+
+		String portIdent = OALHelper.getIdentifier(object);
+		// Several web services can federate the same port of one access point.
+		if (portIdents.contains(portIdent))
+			return;
+
+		// A port reached earlier through another operation keeps its node, but this operation
+		// still needs its own link below.
+		if (!nodes.containsKey(portIdent)) {
+			WSPort wsPort = (WSPort) object;
+			Element wsPortNode = OALRoutines.createWSPortNode(wsPort,portTypeAtt,doc);
+
+			if (logger.isLoggable(Level.FINER))
+				logger.logp(Level.FINER,
+				            componentName,
+				            "addWSPort",
+				            "Successfully created WSPortNode");
+
+			nodes.put(portIdent,wsPortNode);
+		}
+
+		// The link key joins the operation and port identifiers, for example "opA" and "portB"
+		// give "opAportB", so the same operation and port reached through several access
+		// points keep a single link.
+		String strIdent = wsoperIdent.concat(portIdent);
+		Element link = OALRoutines.createLink("invokedThrough",
+		                                      strIdent,
+		                                      wsoperIdent,
+		                                      portIdent,
+		                                      doc);
+		links.put(strIdent,link);
+		portIdents.addElement(portIdent);
+	}//addWSPort
+
 }//class
